The test result presenter tracks its requests only through the single inherited subscriber field, which each call overwrites. If the paper result is reloaded, for example by pull-to-refresh while the first load is still running, both responses reach the view, and the slower, older one can overwrite the newer data. Starting the recommendation request also leaves the paper result request with no handle at all. Each kind of request should supersede only its own earlier run. The screen should also get a way, `cancelRequests()`, to stop both requests at once.

Both loaders follow the same pattern. They call showLoading, build an anonymous RxSubscriber, assign it to the inherited `subscriber` field and subscribe it to a chain that runs on the io scheduler and delivers on the main thread. The header comment already admits the weak spot: whichever request starts last owns that field. Nothing stops or replaces the subscription of a request that was started earlier. Only the field reference changes.

This causes two problems. The first is stale data within one kind of request. Suppose the screen calls getPaperResult(false, "p1") and, before that returns, the user pulls to refresh and getPaperResult(true, "p1") runs. Today both chains stay subscribed. If the first response arrives second, `_onNext` calls setData with the older TestResultBean and then showContent. The view ends up with the older of the two results, even though the refresh was the last thing the user asked for. The getView() null check does not help, because the view is still attached.

The second problem is across kinds. After getPaperResult(false, "p1") and then getRecommend("p1", false), the `subscriber` field points at the recommendation subscriber. The paper result request is unreachable from the presenter from that point on. Nothing can cancel it, whether through the field or any other way.

My fix is to keep one rx Subscription per kind of request, in two private fields, paperResultSubscription and recommendSubscription. Each method cancels the previous Subscription of its own kind before showing loading. It then stores the value that `subscribe` returns. In RxJava 1 every Observable.subscribe overload returns a Subscription, so I can store the return value no matter how RxSubscriber is built. I never need to call methods on RxSubscriber beyond what the file already does. Cancelling goes through a small static helper. It does nothing for null or for a subscription that is already unsubscribed. Otherwise it calls unsubscribe. After unsubscribe the subscriber gets no further onNext. So in the refresh example above, only the second response reaches setData.

The code suggests one alternative, which is to lean harder on the `subscriber` field, for example by unsubscribing whatever it holds before reassigning it. That would make getRecommend kill a paper result load that is still running. Both requests share one loading and content state, so the user could be left without the result they came to see. The two requests are independent, and one should never cancel the other. Per-kind tracking expresses that directly. I still assign `subscriber` exactly as before. The base presenter probably relies on it when the view goes away, and its behaviour should not shift under this change.

The screen also needs to stop everything, for instance when it is torn down while both loads are pending. So I add a public cancelRequests that cancels both subscriptions and clears the fields. Its Chinese javadoc matches the other public methods. It does not touch the view. It does not hide the loading indicator, because it is meant for teardown, not as a user-facing "stop" action. Wiring it into the activity is a separate step and outside this class.

I need to check the onLoad retry path. onLoad calls the same method again with the same arguments, and that now cancels the stored subscription of its kind first. RxSubscriber probably calls onLoad after an error. By then the old chain has terminated and isUnsubscribed is already true, so the helper does nothing and the retry behaves as today. If onLoad were ever invoked while the request is still running, the running one would be dropped in favour of the retry. That is the same "newest wins" rule, so it is consistent.

Ordering inside each method matters. I cancel before showLoading and before the new subscriber is created. If I stored first and cancelled afterwards, the method would cancel the request it had just started. The assignment has to wrap the whole chain, so the field holds the subscription of this exact call. The header comment about field ownership becomes false with this change, so I rewrite it to describe the per-kind subscriptions and cancelRequests. I also keep the sentence that `subscriber` still receives the last RxSubscriber created. The comments about the missing null check before showLoading and about ResultMap running after observeOn stay true.

Some edge cases. cancelRequests before any request finds both fields null and does nothing. Calling it twice in a row is harmless for the same reason. A request started after cancelRequests works normally, because it simply stores a new Subscription. None of the callbacks change, so setData, getRecommend on the view, showContent and showError are still called with the same arguments and in the same order for a request that is not superseded. This presenter is probably used from the main thread only, so the fields need no synchronisation.

A test should pin down four things, using a stubbed IHomeworkApi that returns subjects it controls. A second getPaperResult call unsubscribes the first, and only the second emission reaches setData. A getRecommend call leaves a running paper result request subscribed, and the reverse holds too. cancelRequests unsubscribes both, and no view callback fires afterwards. Calling cancelRequests with nothing running, or twice, throws nothing.

@@ -2,9 +2,11 @@
  * Loads data for the test result screen and pushes it to a TestResultView. getPaperResult fetches
  * the paper result and hands it to setData. getRecommend fetches paper detail, converts its
  * questions with PrimaryWorkFunc and hands it to the view's getRecommend. Both show loading first,
- * then deliver content or an error through the view. Each call stores its RxSubscriber in the
- * inherited subscriber field and replaces the previous one, so the last request started owns that
- * field.
+ * then deliver content or an error through the view. Each kind of request keeps its own
+ * Subscription: starting a request cancels the earlier one of the same kind that may still be
+ * running, so a slower stale response can no longer overwrite a newer one, and one kind never
+ * cancels the other. cancelRequests stops both. The inherited subscriber field is still set to the
+ * RxSubscriber of the last request started, as before.
  */
 package com.belvitro.homework.testlist.testresult;
 
@@ -16,10 +18,32 @@
 import com.belvitro.homework.question.PrimaryWorkFunc;
 import com.belvitro.homework.work.primary.PrimaryWork;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TestResultPresenter extends BasePresenter<TestResultView, TestResultBean> {
+
+    // Subscription of the latest getPaperResult call; null until the first call.
+    private Subscription paperResultSubscription;
+    // Subscription of the latest getRecommend call; null until the first call.
+    private Subscription recommendSubscription;
+
+    /**
+     * 取消所有进行中的请求
+     */
+    public void cancelRequests() {
+        cancel(paperResultSubscription);
+        paperResultSubscription = null;
+        cancel(recommendSubscription);
+        recommendSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
      * 初始化数据
@@ -30,6 +54,8 @@
     public void getPaperResult(final boolean pullToRefresh, final String paperid) {
         // Called without a null check, so the view must be attached when a request starts. The
         // callbacks below check again because the view may detach before the response arrives.
+        // A newer request supersedes any earlier paper result request that is still running.
+        cancel(paperResultSubscription);
         getView().showLoading(pullToRefresh);
         subscriber = new RxSubscriber<TestResultBean>() {
             @Override
@@ -56,7 +82,7 @@
 
         // The call runs on the io scheduler. Because ResultMap is applied after observeOn,
         // unwrapping happens on the Android main thread together with the callbacks.
-        BaseApiClient.getInstance().create(IHomeworkApi.class)
+        paperResultSubscription = BaseApiClient.getInstance().create(IHomeworkApi.class)
                 .getPaperResult(paperid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +96,8 @@
      * @param pullToRefresh
      */
     public void getRecommend(final String paperid, final boolean pullToRefresh) {
+        // A newer request supersedes any earlier recommend request that is still running.
+        cancel(recommendSubscription);
         getView().showLoading(pullToRefresh);
         subscriber = new RxSubscriber<PrimaryWork>() {
             @Override
@@ -93,7 +121,7 @@
             }
         };
 
-        BaseApiClient.getInstance().create(IHomeworkApi.class)
+        recommendSubscription = BaseApiClient.getInstance().create(IHomeworkApi.class)
                 .getPaperDetail(paperid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
